The chunk header is never checked for consistency. When a DTO is written, a chunk type code outside 0 to 255 is silently cut down to one byte, so the receiver decodes a different type or an unknown one. When a chunk is decoded, the leading total field is ignored. A byte array whose length does not match what its header declares is parsed anyway, from whatever bytes happen to be there. Both sides should refuse a malformed header instead of producing a wrong DTO. Well-formed chunks must encode and decode exactly as they do today.

The header has a 4-byte total, one type byte and one flags byte. `toChunk` writes the type with `(byte) dto.getChunkType().getCode()`. The comment above that line already admits that only codes 0 to 255 survive the round trip, but nothing enforces it. A code of 300 becomes the byte 44. `fromChunk` then reads `chunk[4] & 0xFF` as 44 and either builds the DTO of whatever type owns code 44 or fails with "未知的分包类型: 44". That error points at the receiver, although the sender is at fault. A negative code shows the same kind of wraparound.

On the decoding side, `fromChunk` only checks that `chunk.length` is at least `HEAD_LEN`. It never compares the total field with the bytes it was given. The stream reader probably frames chunks correctly, so the check mostly matters when `fromChunk` is handed a byte array directly. There, a chunk that was cut short or glued to trailing bytes is still handed to `dto.fromBytes` with `chunk.length - HEAD_LEN` as the body length. If the DTO reads past the end, the existing catch turns that into "分包内容不完整". If it reads less, or stops before the extra bytes, a wrong DTO comes back with no error.

For the type code, I read the int once, reject anything below 0 or above 0xFF with an `IllegalArgumentException`, and then write the checked value. `toChunk` does not declare `IOException`, and an out-of-range code is a programming error on the sending side, not an I/O condition, so an unchecked exception fits. The comment above that line is rewritten to say the code is refused, not just that it does not survive. The `writeAndFlushDto` callers all go through `toChunk`. Probably every `ChunkType` in use has a code within a byte, so those calls behave exactly as before.

For the total field, I could decode the first four bytes into an int. But the only conversion this class uses is `BytesUtil.int2Bytes`, and I don't want to assume its byte order. The check therefore encodes the expected value `chunk.length - 4` with that same `int2Bytes` and compares the four bytes one by one. Whatever order `toChunk` writes, the check reads it the same way. This lives in a small private helper after `fromChunk`, and `fromChunk` calls it right after the minimum-length check. A mismatch raises `IOException` with "分包长度字段不一致" plus the actual length, so callers still only deal with `IOException`.

Order matters in `fromChunk`. The length check has to come first, because the helper reads `chunk[0..3]` and needs at least four bytes. `HEAD_LEN` being 6 covers that. The total check then comes before the type lookup, so a broken frame is reported as a framing error rather than as an unknown type caused by shifted bytes.

Two examples. A DTO with a 10-byte body produces a 16-byte chunk whose total encodes 12. The helper encodes 16 - 4 = 12, the bytes match, and decoding proceeds exactly as now. Now take the first 14 bytes of that chunk, with the header still saying 12. Today the code passes an 8-byte body range to `fromBytes`, and the result depends on what the DTO reads. With the check, 14 - 4 = 10 does not match 12, and an `IOException` is thrown before any DTO is built. On the writing side, a type code of 255 is still written as the byte 0xFF and read back as 255. A code of 256 today becomes 0. With the check it raises `IllegalArgumentException` naming the type and the value.

The class Javadoc describes the header layout, so I extend the total line to say it must match the actual length on read, and add a line that the type code is limited to 0 to 255. The flags byte stays as it is. Rejecting unknown flag bits would be a different decision about forward compatibility, and it is not needed for this problem.

Tests should cover several cases. A round trip of a normal DTO through `toChunk` and `fromChunk` must be unchanged. A chunk truncated by a few bytes, and one padded with extra bytes, must both fail with `IOException` from the total check. A 6-byte chunk with a correct total must still reach the type lookup. On the encoding side, codes 0 and 255 must encode, and -1 and 256 must throw `IllegalArgumentException`.

@@ -14,7 +14,8 @@
  * DTO 与分包的转换及流读写。
  * <pre>
  * 分包格式：int total | byte 分包类型码 | byte 标志 | DTO 内容
- *   total：其后全部字节数（不含自身 4 字节）
+ *   total：其后全部字节数（不含自身 4 字节），读取时须与实际长度一致
+ *   分包类型码：0~255
  *   标志：bit0 lastChunk，bit1 end
  * </pre>
  */
@@ -62,9 +63,14 @@
 		// total excludes its own 4 bytes. For a 10-byte body the chunk is 16 bytes and total is
 		// 12.
 		System.arraycopy(BytesUtil.int2Bytes(chunk.length - 4), 0, chunk, 0, 4);
-		// Only codes 0 to 255 survive the round trip, because fromChunk reads this byte back with
-		// & 0xFF.
-		chunk[4] = (byte) dto.getChunkType().getCode();
+		// The type code has a single byte on the wire and fromChunk reads it back with & 0xFF, so
+		// only codes 0 to 255 survive the round trip. Anything else is refused instead of being
+		// silently turned into a different type.
+		int code = dto.getChunkType().getCode();
+		if (code < 0 || code > 0xFF) {
+			throw new IllegalArgumentException("分包类型码超出范围: " + dto.getChunkType() + "=" + code);
+		}
+		chunk[4] = (byte) code;
 		chunk[5] = (byte) ((dto.isLastChunk() ? FLAG_LAST_CHUNK : 0) | (dto.isEnd() ? FLAG_END : 0));
 		System.arraycopy(body, 0, chunk, HEAD_LEN, body.length);
 		return chunk;
@@ -77,6 +83,11 @@
 		// Anything shorter than the header cannot hold the type and flags bytes.
 		if (chunk.length < HEAD_LEN) {
 			throw new IOException("分包长度错误: " + chunk.length);
+		}
+		// The total field must match the bytes actually present, otherwise the framing is broken
+		// and the body would be parsed from the wrong range.
+		if (!totalMatches(chunk)) {
+			throw new IOException("分包长度字段不一致: " + chunk.length);
 		}
 		// & 0xFF keeps codes 128 to 255 positive instead of negative.
 		ChunkType chunkType = ChunkType.valueOf(chunk[4] & 0xFF);
@@ -95,4 +106,19 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * 校验分包头中的 total 是否等于实际字节数减去自身 4 字节
+	 */
+	private static boolean totalMatches(byte[] chunk) {
+		// Encode the expected value the same way toChunk does, so the check does not depend on
+		// the byte order used by BytesUtil.
+		byte[] expected = BytesUtil.int2Bytes(chunk.length - 4);
+		for (int i = 0; i < 4; i++) {
+			if (chunk[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
